The builders for ids 5 to 8 each spell out the same qualified `ManagedChannel` lookup, including the "twirpClient" string, and the upload channel repeats the pattern with its own literal. A typo in one copy would only surface when that object is built. The way these channels are looked up should be stated once, with every id still receiving exactly the channel it gets today.

Ids 5 to 8 build `AbuseServiceStub`, `DevicesServiceStub`, `ListingsServiceClient` and `HttpMessagesServiceClient`. Each branch contains the full expression `scope.get(ManagedChannel::class, StringQualifier("twirpClient"))`, so the class, the qualifier type and the qualifier text are written four times. The `uploadClient` local further down has the same shape with "uploadClient" as the text. The compiler cannot check these strings. A misspelling in one branch still compiles and only fails, or finds the wrong definition, when that branch runs. The comment above id 5 warns about a missing qualifier, but nothing in the code makes the qualifier hard to forget.

I want one private function, `channel`, that takes the scope and a qualifier name and returns a `ManagedChannel`. Because the name is a required parameter, no caller of `channel` can leave it out by accident. The two names become private constants next to the function, so a misspelled constant is a compile error. I considered a function for the "twirpClient" channel alone, but then the upload channel would keep its own copy of the same lookup. I also considered merging ids 5 to 8 into one branch that fetches the channel and then switches on `moduleId` again. That adds a second `when` on the same value and makes each id harder to find.

With `moduleId` 5, the present code asks the scope for `ManagedChannel` under "twirpClient" and passes the result to `AbuseServiceStub`. Under the new code, `channel(scope, TWIRP_CLIENT)` makes the same request with the same text, and the stub receives the same object. For the `uploadClient` local, the qualifier is "uploadClient" both before and after, and the lookup stays between those for `accountFetcher` and `preferenceManager`, so the resolution order does not move.

One typing detail matters. Today the result type of `scope.get` in ids 5 to 8 is inferred from each constructor's parameter, whereas `channel` always returns `ManagedChannel`. The lookup already asks for that class, so the four constructors probably declare exactly that type, and compiling the file will confirm it. If no definition is registered under a name, the exception still comes from `scope.get` and reaches the caller uncaught, before the stub is constructed. The only difference is one extra stack frame. The function and constants are private and the constructor is untouched, so the Java code that creates this class with ids such as 5 or 8 needs no adjustment.

The comment above id 5 should now point to `channel`, and the warning about the unqualified lookup belongs on the function itself. A useful test would register two distinct `ManagedChannel` instances under the two qualifiers and invoke ids 5 to 8 and the branch that reads `uploadClient`. It should check that each object gets the instance registered under its own name. A second case should omit the "twirpClient" definition and expect ids 5 to 8 to throw.

@@ -104,14 +104,14 @@
             )
 
             // Ids 5 to 8 all take the `ManagedChannel` registered under the qualifier
-            // "twirpClient". Without the qualifier the lookup would go to a different definition.
-            5 -> AbuseServiceStub(scope.get(ManagedChannel::class, StringQualifier("twirpClient")))
-
-            6 -> DevicesServiceStub(scope.get(ManagedChannel::class, StringQualifier("twirpClient")))
-
-            7 -> ListingsServiceClient(scope.get(ManagedChannel::class, StringQualifier("twirpClient")))
-
-            8 -> HttpMessagesServiceClient(scope.get(ManagedChannel::class, StringQualifier("twirpClient")))
+            // "twirpClient", looked up through `channel`.
+            5 -> AbuseServiceStub(channel(scope, TWIRP_CLIENT))
+
+            6 -> DevicesServiceStub(channel(scope, TWIRP_CLIENT))
+
+            7 -> ListingsServiceClient(channel(scope, TWIRP_CLIENT))
+
+            8 -> HttpMessagesServiceClient(channel(scope, TWIRP_CLIENT))
 
             9 -> CachePrefs(scope.get(RequestInterceptor::class))
 
@@ -213,7 +213,7 @@
                 val usersService: UsersService = scope.get(UsersService::class)
                 val catalogDao: CatalogDao = scope.get(CatalogDao::class)
                 val accountFetcher: AccountFetcher = scope.get(AccountFetcher::class)
-                val uploadClient: ManagedChannel = scope.get(ManagedChannel::class, StringQualifier("uploadClient"))
+                val uploadClient: ManagedChannel = channel(scope, UPLOAD_CLIENT)
                 val preferenceManager: PreferenceManager = scope.get(PreferenceManager::class)
                 val coroutineScope: W7.y_2 = scope.get(W7.y_2::class)
                 // Resolved although not passed on.
@@ -243,4 +243,17 @@
                 )
             }
         }
+
+    /**
+     * Resolves the `ManagedChannel` registered under `qualifierName`. The name is required because
+     * a lookup without a qualifier would go to a different definition.
+     */
+    private fun channel(scope: Scope, qualifierName: String): ManagedChannel =
+        scope.get(ManagedChannel::class, StringQualifier(qualifierName))
+
+    private companion object {
+        // Qualifier names of the `ManagedChannel` definitions.
+        const val TWIRP_CLIENT = "twirpClient"
+        const val UPLOAD_CLIENT = "uploadClient"
+    }
 }
